Music can only end abruptly. When a race ends or a screen changes, the only way to leave the background tune is to stop it, which cuts the MIDI off mid-note. I want a way to ask for the current tune to fade to silence over a given number of frames and then stop exactly as it does today. The fade should respect the player's volume setting, hold while the game is paused, and end at once if music is switched off. Every existing call to play, stop, pause and resume must behave as it does now.

Today the class has exactly one way to end a tune: stop closes the player through close and then forgets the tune name and any pending start. close stops and closes the Player immediately. There is nothing gradual anywhere, so the only fade-like effect a caller could get would be to call setVolume from outside every frame with a falling value. That would overwrite the player's chosen volume, which the menu keeps as volumeSteps[musicTrack], and the caller would then have to put it back.

The class already has the pieces a fade needs. update is called every frame from the game loop. applyVolume already asks the player for a VolumeControl and sets its level, and it quietly tolerates a phone without one. So the clean approach is to keep the fade inside this class. A caller asks for a fade-out of some number of frames. update counts the frames down and lowers the level each time. When the count reaches zero, the tune ends through the existing stop path, so whatever comes after a stop today also comes after a fade.

For state I need two ints. One is the number of frames left in the fade, where zero means no fade. The other is the fade's full length, so the level can be scaled. applyVolume keeps using volume as the base and multiplies it by fadeLeft / fadeFrames while a fade runs, with integer arithmetic so no floats are involved. A setVolume call during a fade then changes the base and the fade continues from the new base, which seems right. The stored volume itself is never touched, so the next play starts at the player's own level.

I considered scaling by changing volume directly, as setVolume does. I rejected it because volume is also the remembered setting "kept for the next tunes too", and a fade would have to restore it afterwards. Keeping the fade as a separate factor avoids that bookkeeping.

Stepping happens in update, after the paused check. While the game is paused the tune is stopped and update returns early, so the fade holds where it is. After resume the tune continues at the partly lowered level and the countdown picks up again. Inside the fade step I decrement fadeLeft. If it reaches zero, or music has been switched off, or the player has vanished, I call stop. Otherwise I call applyVolume. The player can vanish if start failed and close ran. In every case update then returns, so the looped-tune restart check does not run during a fade. Restarting a tune that is about to be silenced would be pointless.

The switched-off case deserves care. Without a fade, the existing !enabled branch closes the player but keeps current and marks waiting, so the tune comes back when music is turned on again. For a fading tune that would be wrong: switching music back on would reopen a tune the game already asked to end, and at a partly faded level too. So a fade ends with a full stop when enabled is false, and current and waiting are cleared by stop as usual.

The public method takes the frame count. If there is no player, or the count is zero or less, it simply calls stop. That covers a tune that is remembered but waiting because music is off: fading it out means forgetting it, which matches what the caller wants. If a fade is already running, a second request is ignored and the first keeps its pace. Restarting it would make the level jump back up, which is audible and odd.

Other entry points have to clear the fade. stop sets fadeLeft to 0, so an explicit stop, or reset (which goes through stop), leaves no stale fade behind. play also sets it to 0 before open runs. open calls applyVolume, and without this a new tune requested mid-fade would start at the fading level and then be stopped by the leftover countdown. close does not need to know about fades, because every path that ends a fade goes through stop.

Here is a worked example. The volume is 100 and a caller asks for a fade-out over 4 frames. Under the present code the only option is stop, and the tune is silent at once. Under the new code the next updates give fadeLeft 3 and level 75, then 2 and level 50, then 1 and level 25. The fourth update reaches 0 and calls stop, which leaves current null. With the volume at 50 and a fade of 10 frames, the levels run 45, 40, 35 and so on down to 5, and then the tune stops. No division by zero is possible, because fadeFrames is only read while fadeLeft is positive, and both are set together from a positive count.

On a phone without a VolumeControl, applyVolume still catches and ignores the failure. The fade then becomes a delayed stop: the tune plays at the phone's level for the given frames and then ends. That is still a sane result and never throws. A fadeOut called while paused with a live player sets up the fade, and it only begins once resume lets update run again.

Existing callers do not notice any of this. None of them start a fade. play, stop, pause, resume and reset keep their current behaviour apart from clearing a field that is already zero. The paused and current fields, which a test reads reflectively, are handled exactly as before. I also extend the class comment and the comment on update so they mention the fade, because both currently list everything update does.

A test should pin down several things. After fadeOut(4) and three update calls, current is still set and fadeLeft is 1. After the fourth update, current is null. A pause between updates freezes fadeLeft. Setting enabled to false mid-fade leaves current null and waiting false after one update, not a pending restart. A play during a fade leaves fadeLeft at 0. fadeOut with no player clears current immediately.

@@ -15,6 +15,9 @@
  * always remembers the tune; it starts at once when enabled, and otherwise update starts it on
  * the first frame enabled is true. update also stops a tune that is playing while enabled is
  * false.
+ *
+ * fadeOut lowers the playing tune to silence over some frames, stepped by update, and then stops
+ * it as stop does; the fade holds while paused and ends at once when music is switched off.
  */
 public final class Sound {
     public static boolean enabled = true;
@@ -27,6 +30,9 @@
     private static boolean waiting;
     private static boolean paused;
     private static int volume = 100;
+    /** Frames left in a fade-out, 0 when none; fadeFrames is the fade's full length. */
+    private static int fadeLeft;
+    private static int fadeFrames;
     /** The phone gave a player that could not open (no audio line): stop asking. */
     private static boolean noAudio;
 
@@ -40,6 +46,7 @@
         loops = loopCount;
         paused = false;
         waiting = !enabled;
+        fadeLeft = 0;
         if (enabled) {
             open();
         }
@@ -49,6 +56,24 @@
         close();
         current = null;
         waiting = false;
+        fadeLeft = 0;
+    }
+
+    /**
+     * Lowers the tune to silence over the given number of frames (update steps it), then stops it
+     * as stop does. Without a playing tune, or with frames of 0 or less, it stops at once. A fade
+     * already under way keeps its own pace; play starts the next tune at full volume.
+     */
+    public static void fadeOut(int frames) {
+        if (player == null || frames <= 0) {
+            stop();
+            return;
+        }
+        if (fadeLeft > 0) {
+            return;
+        }
+        fadeFrames = frames;
+        fadeLeft = frames;
     }
 
     /** Holds the tune where it is; resume carries on. */
@@ -79,9 +104,22 @@
         paused = false;
     }
 
-    /** Called every frame: follows the switch, and restarts a looped tune a phone let end. */
+    /**
+     * Called every frame: steps a fade-out, follows the switch, and restarts a looped tune a
+     * phone let end.
+     */
     public static void update() {
         if (paused) {
+            return;
+        }
+        if (fadeLeft > 0) {
+            // A fading tune ends with its last frame, or at once when music is switched off.
+            fadeLeft--;
+            if (fadeLeft == 0 || !enabled || player == null) {
+                stop();
+            } else {
+                applyVolume();
+            }
             return;
         }
         if (!enabled) {
@@ -157,7 +195,9 @@
         try {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
-                control.setLevel(volume);
+                // During a fade-out the level falls in step with the frames left.
+                int level = fadeLeft > 0 ? volume * fadeLeft / fadeFrames : volume;
+                control.setLevel(level);
             }
         } catch (Throwable ex) {
             // No volume control: the tune plays at the phone's level.
